The message service configuration reports a storage location through getConfigDir, but nothing can ever give it a value. There is no way to set it in code, the config-dir element in the XML configuration is silently ignored, and the location is neither written out nor copied when the configuration is cloned. So every message service config reports a null storage location. The storage location should be settable from code and from the XML element config-dir. It should survive a store and load round trip and be kept by clone. Configurations that give no location should load and store exactly as they do today.

The class has a private field m_configDir and an overriding getConfigDir that returns it, but nothing ever assigns the field. No constructor, setter, load branch or clone step touches it. Anything that asks a message service config for its storage location therefore gets null, whatever the configuration says. The gap is in this class alone: the method exists, probably because the parent or interface requires it, but the value behind it has no source.

Fixing this needs a way in and a way out, each wired the same way as the other optional settings. I want a public setter next to the getter, so code that builds configurations directly can use it. I want a config-dir branch in load, so XML configurations can supply the value. I want clone to copy it, and store to write it back, so the value survives a round trip. Those are the four places that all serve the one purpose of making the existing getter meaningful.

For the setter, I follow setBackupFileName's normalisation: StringHelper.evl(StringHelper.trim(value), null). A missing, empty or whitespace-only value then leaves the location as null rather than an empty string. StringHelper.trim must accept null, since clone already passes a possibly null backup file name through the same call. I do not apply the backup name's character check, because a directory path legitimately contains slashes, backslashes and colons.

In load, the new branch sits beside repository-class and calls the setter with XMLHelper.getChildText, like the other simple elements. An element such as <config-dir> /var/quarano/msg </config-dir> is skipped today by the unknown-element fall-through, so getConfigDir stays null. With the new branch it returns "/var/quarano/msg", with the surrounding blanks trimmed by the setter. An empty <config-dir/> ends up as null either way. I do not reset the field when the element is absent, which matches how every other optional child is handled.

In store, the element is written only when the location is non-null, exactly like config-alias and repository-class. A configuration without a location therefore produces byte-for-byte the same output as now. I know a test builds a config, stores it through toString and loads it back, then checks that the alias is null. That output stays unchanged and the test still passes. Unlike repository-class, I pass the value through XMLHelper.normalize. A path such as "C:\data & logs" would otherwise produce malformed XML, and the DOM parser decodes the entity again on load, so the round trip stays exact. The comment at the top of store claims that only the description and the parameters are normalised, so I update it to include config-dir.

Putting the element right after repository-class keeps the output grouped by repository-related settings. Since load matches by name and ignores order, placement has no effect on reading older or newer files. Older readers that do not know the element will simply skip it through the same fall-through that now drops it. Files written with a location therefore stay readable by them.

Clone builds through the no-argument constructor and then copies fields one by one, so I add one line copying getConfigDir next to the repository class. Without it, a cloned config would lose its location even after the other three pieces work.

A test should pin down several cases. A config with setConfigDir("  /tmp/msg  ") should report "/tmp/msg". Storing it and loading the text into a fresh config should yield the same value, and a path containing an ampersand should round-trip intact. A blank value should give null. clone should carry the location. A config with no location should store no config-dir element at all.

@@ -235,6 +235,17 @@
     @Override
     public String getConfigDir() {
         return m_configDir;
+    }
+
+    /**
+     * 저장소 위치를 설정한다. 값이 없거나 공백뿐이면 null로 한다.
+     * 
+     * @param configDir 저장소 위치
+     */
+    public void setConfigDir(String configDir) {
+        // Blank or missing input clears the location, like the backup file name. Path separators
+        // are allowed here.
+        m_configDir = StringHelper.evl(StringHelper.trim(configDir), null);
     }
 
     public void load(Element messageServiceConfigElement) throws MessageServiceException {
@@ -267,6 +278,10 @@
                 setConfigAlias(XMLHelper.getChildText(aElement));
             } else if (strNodeName.equals("repository-class")) {
                 setRepositoryClass(XMLHelper.getChildText(aElement));
+            } else if (strNodeName.equals("config-dir")) {
+                // Goes through setConfigDir, so surrounding blanks are trimmed and an empty
+                // element leaves the location null.
+                setConfigDir(XMLHelper.getChildText(aElement));
             } else if (strNodeName.equals("backup-filename")) {
                 // An invalid file name throws IllegalArgumentException here, which leaves load
                 // unwrapped rather than as a MessageServiceException.
@@ -404,6 +419,7 @@
 
         aConfig.setConfigAlias(this.getConfigAlias());
         aConfig.setRepositoryClass(this.getRepositoryClass());
+        aConfig.setConfigDir(this.getConfigDir());
         // The name was already checked when first set, so re-running the same check here does not
         // throw.
         aConfig.setBackupFileName(this.getBackupFileName());
@@ -462,8 +478,8 @@
         super.printTab(ps, depth);
         ps.print("<message-service-config");
         ps.print(" name=\"");
-        // Attribute and most element values are printed as they are. Only the description and the
-        // parameters go through XMLHelper.normalize.
+        // Attribute and most element values are printed as they are. Only the config dir, the
+        // description and the parameters go through XMLHelper.normalize.
         ps.print(super.getServiceElementName());
         ps.print("\"");
         ps.print(" deploy=\"");
@@ -499,6 +515,15 @@
             ps.print("<repository-class>");
             ps.print(this.getRepositoryClass());
             ps.println("</repository-class>");
+        } //end if
+
+        // config-dir is written only when a location exists. It is normalized because paths may
+        // hold characters that are special in XML.
+        if (this.getConfigDir() != null) {
+            super.printTab(ps, depth + 1);
+            ps.print("<config-dir>");
+            ps.print(XMLHelper.normalize(this.getConfigDir()));
+            ps.println("</config-dir>");
         } //end if
 
         // backup-filename is written only when a name exists. Its isBackup attribute carries the
